Confirming the re-login screen should log out once and then restart the app. Today the waiting dialog can be dismissed with the back key, after which the confirm text accepts another tap and starts a second logout beside the first. If the screen is destroyed while the logout runs, its waiting dialog is left behind, and closing it later can crash the app instead of restarting it. We want one logout per confirmation, a waiting indicator that stays until the restart even when the screen is recreated, and a teardown that runs entirely on the main thread.

The confirm handler creates a new `ProgressDialog` on every click, shows it, and launches the logout on `GlobalScope`. Nothing records that a logout is already running, so the handler relies on the dialog to block further taps. That protection is weak, because the dialog only gets `setCanceledOnTouchOutside(false)`. A `ProgressDialog` is cancelable by default, so the back key still closes it, and the activity's own empty `onBackPressed` does not help because the dialog has the focus and receives the key.

Take a user who taps confirm, presses back, and taps confirm again while the first logout is still running. Under the present lines the second tap creates a second dialog and launches a second coroutine, so `logoutClearPswd` is called twice. Whichever coroutine finishes first kills the process, possibly in the middle of the other call. Under the new lines the back key leaves the dialog in place. Even if a second click arrives, for example one queued before the dialog takes focus, the handler finds `logoutStarted` equal to true and returns.

The second weakness is the lifetime of the screen. The coroutine runs on `GlobalScope`, so it outlives the activity, but the dialog is tied to the activity's window. If the activity is destroyed during the logout, the platform removes the leaked dialog window, yet the `Dialog` object still reports `isShowing` as true. The `finally` block then calls `dismiss`, which throws an `IllegalArgumentException` because the view is no longer attached. That exception is raised after the `catch`, so it escapes the coroutine, and `finishAll` and the relaunch are never reached.

Suppose the device is rotated once while the logout runs and the activity is recreated. At present the old instance holds a stale dialog that leads to that crash, while the new instance shows the confirm text as if nothing had happened. With the change, the old instance closes its dialog in `onDestroy` and sets `progressDialog` to null, and the new instance sees `logoutStarted` as true in `initView` and shows the waiting dialog itself. When the logout ends, the dismissal on the old instance does nothing, and the teardown carries on to the relaunch. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but the system can destroy an activity for other reasons too.

The third point is the thread. The header comment says that the dismissal, `finishAll`, the relaunch and the kill all happen on the main thread, but only the dismissal is inside `withContext(Dispatchers.Main)`. The remaining calls run on `Dispatchers.Default`. `ActivityStack` probably keeps a plain collection that activities update from their lifecycle callbacks, so walking it from a background thread could collide with such an update. I move the whole teardown into the one `withContext` block. This makes the header true, and no lifecycle callback can run between the dismissal and the kill.

I keep the flag in the companion object because it has to be shared between instances of the activity. An instance field would stop the second tap but would be false again after recreation. Saved instance state would survive recreation, but it would also survive the death of the process, and the restored screen would then wait for a logout that no longer exists. A companion field has the right lifetime: it lives as long as the process in which the coroutine runs. It is private, so nothing changes for callers of `start`.

I also considered tying the coroutine to the activity so that destruction cancels it. That would be wrong here, because a logout the user has confirmed should finish and lead to the restart even if the screen goes away. Keeping `GlobalScope` and making the dialog follow the activity's lifecycle preserves that. The flag needs no reset, since the `finally` block ends by killing the process whether or not the logout threw. It also needs no synchronization, because the click handler and `initView` both run on the main thread.

`MainActivity` starts this screen from two places, one with an empty message and one with the frozen-account tip. If a second instance is started while a logout is in progress, it now shows the waiting dialog over its message instead of offering another confirmation. When no logout is running, the message handling in `initView` behaves as before: an empty string keeps the layout's text, and a non-empty one replaces it.

There is one trade-off to accept. With `setCancelable(false)`, a logout that never returns leaves the user in front of the waiting dialog, whereas today they can press back and tap confirm again. That retry only starts another call next to the stuck one, so I do not regard it as a real way out. A time limit on the logout would be a separate decision.

Both the click handler and `initView` need to show the dialog, and both the teardown and `onDestroy` need to close it, so each action becomes a small private function. `onDestroy` dismisses before calling `super.onDestroy()`, while the activity's window still exists. The relaunch intent keeps its flags, and since `FLAG_ACTIVITY_NEW_TASK` is among them, starting it from an instance that has already been destroyed does not depend on that instance's task.

A test should replace the logout with one that blocks until released. It should check that confirm, back and confirm again lead to a single logout call, and that the dialog is still showing after the back key. A second case should recreate the activity while the logout is blocked and check that the new instance shows the waiting dialog, then release the logout and check that the relaunch intent is issued without an exception. The call to `killProcess` would have to be intercepted for either case to run to its end.

@@ -3,8 +3,9 @@
  * through start. Tapping the confirm text shows a progress dialog and runs the logout on a
  * background coroutine. Then, on the main thread, it dismisses the progress dialog, calls
  * finishAll on ActivityStack, relaunches the app's launch intent in a cleared task and kills the
- * current process. Back presses and outside touches do nothing, so confirming is the only way to
- * leave.
+ * current process. The logout is started at most once per process: an instance created while it is
+ * still running shows the progress dialog again. Back presses and outside touches do nothing, so
+ * confirming is the only way to leave.
  */
 package com.talberel.framecomponent
 
@@ -25,6 +26,10 @@
 class ReLoginActivityDialog : BaseActivity() {
     private var progressDialog: ProgressDialog? = null
     companion object launcher {
+        // Shared by all instances and only touched on the main thread. It is never reset, because
+        // the process is killed once the logout has ended.
+        private var logoutStarted = false
+
         fun start(
             context: Context,
             message: String?
@@ -47,10 +52,12 @@
 
     override fun initListener() {
         findViewById<TextView>(R.id.tx_sure_to_exit)!!.setOnClickListener {
-            progressDialog = ProgressDialog(this)
-            progressDialog!!.setMessage(getString(R.string.main_waiting))
-            progressDialog!!.setCanceledOnTouchOutside(false)
-            progressDialog!!.show()
+            // A second logout would run beside the first and be cut off by its restart.
+            if (logoutStarted) {
+                return@setOnClickListener
+            }
+            logoutStarted = true
+            showLogoutProgress()
 
             // Logout runs off the main thread and exceptions are only printed, so the finally
             // block tears down and restarts the app whether or not logout succeeded.
@@ -61,24 +68,22 @@
                 }catch (e:Exception){
                     e.printStackTrace()
                 } finally {
-                    // The dialog was created and shown on Main, so it is dismissed there;
-                    // isShowing skips dismissal if it is already gone.
+                    // The whole teardown works on activities and their windows, so it runs on Main
+                    // as one block that no lifecycle callback can interrupt.
                     withContext(Dispatchers.Main) {
-                        progressDialog?.takeIf { dialog -> dialog.isShowing }?.let { dialog ->
-                            dialog.dismiss()
-                        }
+                        dismissLogoutProgress()
+                        ActivityStack.getInstance().finishAll()
+
+                        // Relaunch the app in a fresh task, then end this process
+                        val intent =
+                            packageManager.getLaunchIntentForPackage(packageName)
+                        intent!!.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                        startActivity(intent)
+
+                        // Called only after startActivity, so the relaunch request is issued before
+                        // this process ends.
+                        android.os.Process.killProcess(android.os.Process.myPid())
                     }
-                    ActivityStack.getInstance().finishAll()
-
-                    // Relaunch the app in a fresh task, then end this process
-                    val intent =
-                        packageManager.getLaunchIntentForPackage(packageName)
-                    intent!!.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    startActivity(intent)
-
-                    // Called only after startActivity, so the relaunch request is issued before
-                    // this process ends.
-                    android.os.Process.killProcess(android.os.Process.myPid())
                 }
 
             }
@@ -90,6 +95,10 @@
         var message = intent.getStringExtra("KEY_MESSAGE")
         if (!TextUtils.isEmpty(message)) {
             findViewById<TextView>(R.id.tx_exit_message)?.text = message
+        }
+        // A logout confirmed on an earlier instance is still running, so keep the user waiting.
+        if (logoutStarted) {
+            showLogoutProgress()
         }
     }
 
@@ -105,6 +114,28 @@
     }
 
 
+    private fun showLogoutProgress() {
+        progressDialog = ProgressDialog(this).apply {
+            setMessage(getString(R.string.main_waiting))
+            // Not cancelable, so the back key cannot uncover the confirm text during the logout.
+            setCancelable(false)
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
+    private fun dismissLogoutProgress() {
+        progressDialog?.takeIf { dialog -> dialog.isShowing }?.dismiss()
+        progressDialog = null
+    }
+
+    override fun onDestroy() {
+        // The logout may outlive this instance, but its dialog must not: dismissing it after the
+        // window is gone would throw.
+        dismissLogoutProgress()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
     }
 }
